The Beijing detail test stretches the booking window to 40 days, but it can only read or tap rows that happen to be laid out on the first screen. Because of that, the tail of the window is never checked on screen. That tail covers the days past the hospital row's own 32 days, which carry code 0. Nothing confirms that those rows show the pending text or that tapping them opens nothing. The test should be able to reach any row by its position in the list and pin down how the rows past the window look and behave.

Today the test reads a row with `text(rows, i)`, which calls `rows.getChildAt(i)`. A RecyclerView only keeps as children the rows it has laid out, and its comment already says so. Child index and adapter position also only agree while the list sits at its top. So `text` and the taps through `getChildAt(0)` and `getChildAt(2)` work for the first few days and for nothing further down.

The 40-day case was built to span at least two calendar months, and its last eight days lie past the hospital row's window. The 40 codes the test asserts end in eight zeros, and the wait condition already expects index 39 to carry "暂未放号". Yet those days are only checked on the entity list, `a.cycleEntities`, never in the list on screen. A mistake in binding those rows, or a click handler that treats a pending day like a bookable one, would pass unnoticed.

What I want is a way to address a row by adapter position. It should scroll the RecyclerView to that position, run a layout pass, and return the row's view. Then a second reader can take text2 from that view, just as `text` does for children.

I keep `text` as it is. The event-15 test uses it on a two-row list where child and position agree, and changing that test is not the point. Its comment gets one more sentence pointing to the new reader for rows further down.

For the scroll itself, `scrollToPosition` only records the target and requests a layout. Under Robolectric that layout would run on a later frame, not at once. I could wrap the lookup in `waitFor` and poll until `findViewHolderForAdapterPosition` returns something. But the helper has to stay synchronous so it can feed `tap`, which takes a view. Running `measure` at the current exact width and height and then `layout` at the current bounds forces the pass right away. That uses only RecyclerView and View methods from a library the file already imports. If the rows turn out to be laid out in full anyway, for instance because the list is wrapped in a scrolling parent, the lookup by position still finds the holder, so the helper works either way. When no holder exists for the position, it fails with `assertNotNull` and names the row, instead of throwing a bare NullPointerException from `itemView`. That needs the one new static import.

In the Beijing test I check the boundary and the end of the window. By the asserted code string, indices 10 to 31 carry code 3 and indices 32 to 39 carry code 0. So row 32 is the first day past the hospital row's 32 days. For that row I assert that its entity's `statusText` is "暂未放号". The wait only guarantees this for index 39, so checking 32 directly pins the boundary on the data side. I also assert that its row text reads "暂未放号". For row 39 I assert the same text, and that tapping it leaves `getNextStartedActivity()` null.

The null check relies on the earlier taps on rows 0 and 2. Each of them already took its intent from the queue through `tap`, so a null here means the tap on row 39 started nothing. It is not a leftover from before. I place these checks after the grab assertions and before the doctor checks. The earlier taps still run on `getChildAt` while the list is at its top. The doctor checks look at a separate ListView, so scrolling the cycle list cannot disturb them.

As examples: `text(rows, 32)` today would be `getChildAt(32)`. On a normal screen that child does not exist, so the call throws instead of returning a text, and no such check could be written. `rowText(rows, 32)` scrolls so that position 32 is laid out and returns its text2, which should be "暂未放号". For position 2, `rowText(rows, 2)` should give the same "约满 可抢号" that `text(rows, 2)` gives today, since both read text2 of the same row while the list is at its top.

About the code-0 text: row 2 shows the status followed by the grab offer, and the event-15 test expects a pending row to show exactly "暂未放号". I expect a code-0 row in the detail screen to show the bare status as well. This is probably how the shared row binding works, and the new assertions pin that down. I say nothing about the code-3 rows, because neither the file nor the stub tells me their text or what tapping them does.

The class comment says the first test checks row texts and taps. I extend it to say that this now includes rows past the hospital row's window, reached by position. No existing assertion is dropped or weakened. The hospital row is still reset to 14 in the same `finally`, and the other two tests are untouched.

@@ -3,7 +3,9 @@
  * SubscribeCycleListActivity's handling of event 15. Screens are built from department and
  * hospital rows in StubState, found by id. The first test stretches the booking window across two
  * months and checks each day's status code, the row texts, the screens opened by taps and the
- * doctor list. The second taps dates in the plain list, and the third posts event 15 and checks
+ * doctor list; rows past the hospital row's own window are scrolled to by adapter position and
+ * checked as pending and not tappable. The second taps dates in the plain list, and the third
+ * posts event 15 and checks
  * that only the first row changes.
  */
 package com.beldetro.flashregister.activity;
@@ -11,6 +13,7 @@
 import static com.beldetro.flashregister.activity.SubmitGrabNumberActivityTest.cycle;
 import static com.beldetro.flashregister.activity.SubmitGrabNumberActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.StubState.*;
@@ -53,10 +56,30 @@
 
     /**
      * Reads the text2 view of the i-th row; only rows laid out on screen are children of the
-     * RecyclerView.
+     * RecyclerView. Rows further down are read with rowText.
      */
     private static String text(RecyclerView rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    /**
+     * Returns the view of the row at adapter position i, scrolling the list and laying it out
+     * again first so that rows past the first screen become children too.
+     */
+    private static View row(RecyclerView rows, int i) {
+        rows.scrollToPosition(i);
+        // scrollToPosition only requests a layout, so the pass is run here at the current size.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Reads the text2 view of the row at adapter position i, wherever it lies in the list. */
+    private static String rowText(RecyclerView rows, int i) {
+        return ((TextView) row(rows, i).findViewById(android.R.id.text2)).getText().toString();
     }
 
     private static Intent tap(DepartmentDetailActivity a, View v) {
@@ -101,6 +124,14 @@
         Intent grab = tap(a, rows.getChildAt(2));
         assertEquals(SubmitGrabNumberActivity.class.getName(), grab.getComponent().getClassName());
         assertEquals("d101-1", grab.<SubscribeCycleEntity>getParcelableExtra("key_subscribe_info").departmentId);
+        // Row 32 is the first day past the hospital row's 32-day window (code 0) and row 39 the
+        // last of 40. Both lie past the first screen, so they are reached by adapter position.
+        // They show only the pending text, and tapping the last one opens nothing; the taps
+        // above have already taken their intents.
+        assertEquals("暂未放号", a.cycleEntities.get(32).statusText);
+        assertEquals("暂未放号", rowText(rows, 32));
+        assertEquals("暂未放号", rowText(rows, 39));
+        assertNull(tap(a, row(rows, 39)));
         ListView doctors = (ListView) a.findViewById(R.id.lv_doctor);
         // Doctors arrive by their own request, so the count is polled.
         waitFor(() -> doctors.getCount() == 5);
